The audio player's melody and sound effects get in each other's way. Any finished sound effect restarts the melody. That happens even when the melody was paused from outside, for example while the app is in the background, and even while a win sound is still playing. Stopping all sounds during a win sound can leave the melody paused until some other sound happens to finish. Starting a random melody while one is loaded leaves the old one playing out of reach. Sounds pushed out of the full pool keep playing where stopping cannot reach them. A sound that fails to load crashes the app.

Wanted: the melody pauses only for win sounds and resumes when the last of them ends or is stopped, unless it was paused from outside. Only one melody plays at a time. Every sound that is playing can be stopped, and a sound that fails to load does nothing.

The melody and the sound effects share one `MediaPlayer`-based class, but the only links between them are two lines. Each sound's completion listener calls `resumeMelody()`. That method starts `playerMelody` whenever it exists and music is on. It does not know why the melody was paused. `playWinSound` pauses the melody through the public `pauseMelody()` before the win sound starts. That same public method is probably what the screens call when the app goes to the background. So the two kinds of pause cannot be told apart.

This causes several faults. Say the melody was paused from outside and a wrong-answer sound that was already playing finishes a moment later. Its listener calls `resumeMelody()`, music is on, and `playerMelody.start()` runs, so music plays while the app is hidden. Or say a win sound is playing with the melody paused and a wrong sound is fired on top of it. The wrong sound is shorter and finishes first, and the melody restarts over the win sound. Any finished sound releases the pause, whether or not that sound caused it.

The opposite fault also exists. `stopAllSounds()` releases every pooled player and clears the pool. A released `MediaPlayer` never fires its completion listener. If the win sound is cut short this way, for example when the settings screen stops all sounds, nothing resumes the melody. It stays paused until some later sound happens to finish. `playCorrectSound` hides this only by chance, because its own completion calls `resumeMelody()` afterwards.

The melody itself has two more weak spots. `playRandomMelody()` assigns a fresh player to `playerMelody` without touching the previous one. If it is called while a melody is loaded, and the settings presenter calls it when music is switched back on, the old player keeps playing. `stopMelody()` can no longer reach it. The completion listener also releases the finished player but leaves `playerMelody` pointing at it. The chained `playRandomMelody()` returns early when music is off. In that case a later `pauseMelody()` would call `isPlaying()` on a released player, which probably throws. This matters only if the preference can be off while a melody still finishes.

On the sound side, `playSound` calls `setVolume` on the result of `MediaPlayer.create`. The melody path already treats a null from `create` as a failure, but `playSound` does not, so a sound that cannot be prepared throws a NullPointerException. The pool logic checks `mMediaPool.size() > SOUND_POOL_SIZE` before adding and then drops the first entry with `removeFirst()`. The dropped player is not released. As its comment admits, it keeps playing and `stopAllSounds` no longer reaches it. That undermines the point of clearing sounds before the correct sound.

All of these have one cause: nothing records who holds the melody paused. I want explicit state. One list holds the sound players that are currently keeping the melody paused. One flag says the melody was paused from outside. The melody may play only when the list is empty, the flag is clear and music is on. Every path that ends a sound goes through one helper, `releaseSound`, whether the sound completes, is stopped or is evicted. That helper releases the player, takes it out of the pool, drops its hold if it had one, and starts the melody if no reason to stay paused remains.

A simpler fix would be a counter of active win sounds. But stopping and eviction must remove one specific player's hold, not just decrement a number. A counter would also drift every time a released player's listener never fires. Keeping the actual players makes removal idempotent. `remove` returns false for a player that held nothing, such as a wrong or correct sound, so those sounds no longer touch the melody at all. Another option is to have `playWinSound` call a private pause and keep `resumeMelody()` in the listeners. That fixes neither the background case nor the cut-short win sound.

`playSound` gains a second parameter, `holdsMelody`, and `playWinSound` is the only caller that passes true. The hold is registered and the melody paused before `start()`, as today, where the pause also comes before the sound. The pause goes straight to `playerMelody.pause()` rather than through `pauseMelody()`, so it does not set the outside-pause flag. A sound-off setting still returns early, so no hold is taken and the melody keeps playing. That matches today's `isSettingSoundOn()` check in `playWinSound`. A null from `create` now returns quietly, and the melody is left as it is.

The public `pauseMelody()` sets the outside flag before pausing. `resumeMelody()` clears it and starts the melody only if no win sound holds it. Calls to it from the app's resume path therefore do not cut into a win sound; the melody follows when that sound ends. `changeMelodyVolume`, `stopMelody` and `playOrResumeMelody` keep their code. `playOrResumeMelody` picks up the new behaviour through `resumeMelody()` and `playRandomMelody()`.

`playRandomMelody()` now calls `stopMelody()` after the music check, so at most one melody exists. It clears the outside flag, because every caller asks for music to play now. The completion listener nulls `playerMelody` when it still points at the finished player. After that the chained call cannot release it twice and no released player stays referenced. If a win sound is holding the melody when a new one is created, the new melody is prepared but not started. It then starts through the same resume path when the hold ends, and the chained next melody cannot cut into a win sound.

`stopAllSounds()` loops over a copy of the pool and calls `releaseSound` on each player, since the helper removes entries from `mMediaPool`. Stopping a win sound now lifts its hold. If nothing else holds the melody and it was not paused from outside, the melody resumes right away. Take the settings case: a win sound is playing and `stopAllSounds()` is called. Today the melody stays paused. With the new state, the hold list empties and the melody restarts. In `playCorrectSound`, the melody now comes back when the stop runs, not after the correct sound ends. That is the intended result: the correct sound does not hold the melody.

Eviction keeps the limit exactly as it is, `size() > SOUND_POOL_SIZE`, so up to three players still sit in the pool. The oldest is now ended through `releaseSound` instead of only being dropped from the list. It stops playing, and if it was a win sound its hold goes with it. The new player was already started and, if it is a win sound, already registered. So evicting an older win sound never resumes the melody under a newer one. Evicting it under a wrong sound does resume the melody, which is right. The one visible difference is that a fourth overlapping sound cuts the oldest one short. The comment above that check is rewritten to say so.

Two examples show the difference. First, the melody plays, `pauseMelody()` is called, and a wrong sound that started just before it finishes. Today the listener runs `resumeMelody()` and the melody restarts. With the new lines, `releaseSound` finds the player in no hold and does nothing, and the flag stays set. Second, a win sound plays, then a wrong sound plays and ends first. Today the melody restarts at once. With the new lines the hold list still holds the win player, so the melody waits. It starts only in the win sound's own `releaseSound`.

Tests should pin down several things. Only win sounds pause the melody. A wrong or correct sound finishing never starts it. An outside pause survives any sound completing, and `resumeMelody()` during a win sound defers the start. `stopAllSounds()` during a win sound resumes the melody. Calling `playRandomMelody()` twice leaves exactly one live melody player. A sound whose `create` returns null throws nothing and takes no hold. A fourth overlapping sound releases the first. Callers see the same method names and argument lists. The differences they notice are the pause and resume timing, the single melody, and older sounds being cut off when the pool overflows.

@@ -23,6 +23,14 @@
     private static AudioPlayer audioPlayer;
 
     private MediaPlayer playerMelody;
+    /**
+     * Звуки, на время которых мелодия поставлена на паузу.
+     */
+    private LinkedList<MediaPlayer> mSoundsHoldingMelody = new LinkedList<>();
+    /**
+     * Мелодия поставлена на паузу извне (например, при сворачивании приложения).
+     */
+    private boolean mMelodyPausedExternally = false;
     private LinkedList<MediaPlayer> mMediaPool = new LinkedList<>();
     private Context mContext;
     private SoundResourceProvider soundResourceProvider;
@@ -51,6 +59,9 @@
      */
     public void playRandomMelody() {
         if (!audioPreferencesManager.isSettingMusicOn()) return;
+        // A melody that is still loaded is freed first so two melodies never play at once.
+        stopMelody();
+        mMelodyPausedExternally = false;
         try {
             int resourceId = soundResourceProvider.getRandomMusicResourceId();
             // create returns null on failure, for example when the lookup gave resource id 0;
@@ -60,13 +71,15 @@
                 return;
             playerMelody.setVolume(audioPreferencesManager.getMusicVolumeLevel(),
                     audioPreferencesManager.getMusicVolumeLevel());
-            // The finished player is released and a new random melody starts, so music keeps going
-            // while the setting is on.
+            // The finished player is released and forgotten before a new random melody starts, so
+            // music keeps going while the setting is on and no released player is used later.
             playerMelody.setOnCompletionListener(player -> {
                 player.release();
+                if (playerMelody == player) playerMelody = null;
                 playRandomMelody();
             });
-            playerMelody.start();
+            // While a win sound holds the melody it stays prepared and starts when the hold ends.
+            if (mSoundsHoldingMelody.isEmpty()) playerMelody.start();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -96,6 +109,8 @@
      * Метод, вызываемый для паузы воспроизведения текущей мелодии.
      */
     public void pauseMelody() {
+        // Marks the pause as external so finishing sounds do not restart the melody.
+        mMelodyPausedExternally = true;
         if (playerMelody != null && playerMelody.isPlaying()) playerMelody.pause();
     }
 
@@ -103,7 +118,10 @@
      * Метод, вызываемый для снятия паузы воспроизведения текущей мелодии.
      */
     public void resumeMelody() {
-        if (playerMelody != null && audioPreferencesManager.isSettingMusicOn()) playerMelody.start();
+        mMelodyPausedExternally = false;
+        // A win sound that is still playing keeps the melody paused; it resumes when that sound ends.
+        if (mSoundsHoldingMelody.isEmpty() && playerMelody != null
+                && audioPreferencesManager.isSettingMusicOn()) playerMelody.start();
     }
 
     /**
@@ -122,33 +140,34 @@
         // Clears earlier effects first so the correct sound never overlaps them; the wrong sound
         // does not clear them.
         stopAllSounds();
-        playSound(R.raw.correct_sound_1);
+        playSound(R.raw.correct_sound_1, false);
     }
 
     /**
      * Воспроизведение звука при неправильном ответе.
      */
     public void playWrongSound() {
-        playSound(R.raw.wrong_sound_1);
+        playSound(R.raw.wrong_sound_1, false);
     }
 
     /**
      * Воспроизведение звука при достижении правильных паттернов.
      */
     public void playWinSound() {
-        // The melody pauses during the win sound; each sound's completion listener resumes it.
-        if (audioPreferencesManager.isSettingSoundOn()) pauseMelody();
-        playSound(soundResourceProvider.getRandomWinSoundResourceId());
+        // The melody pauses while the win sound plays and resumes once the last such sound
+        // finishes or is stopped, unless it was paused from outside.
+        playSound(soundResourceProvider.getRandomWinSoundResourceId(), true);
     }
 
     /**
      * Прекращение воспроизведения всех звуков.
      */
     public void stopAllSounds() {
-        for (MediaPlayer mediaPlayer : mMediaPool) {
-            mediaPlayer.release();
-        }
-        mMediaPool.clear();
+        // Iterates over a copy because each released sound leaves the pool and lifts its hold on
+        // the melody, so a win sound cut short no longer leaves the melody paused.
+        for (MediaPlayer mediaPlayer : new LinkedList<>(mMediaPool)) {
+            releaseSound(mediaPlayer);
+        }
     }
 
 
@@ -156,20 +175,24 @@
      * Метод, вызвающийся для воспроизведения переданного звука.
      * При переполнении пула самый старый звук удаляется из него.
      *
-     * @param resourceId Id ресурса проигрываемого аудио.
-     */
-    private void playSound(int resourceId) {
+     * @param resourceId  Id ресурса проигрываемого аудио.
+     * @param holdsMelody Ставить ли мелодию на паузу на время звука.
+     */
+    private void playSound(int resourceId, boolean holdsMelody) {
         if (!audioPreferencesManager.isSettingSoundOn()) return;
         try {
             MediaPlayer mediaPlayer = MediaPlayer.create(mContext, resourceId);
+            // create returns null when the sound cannot be prepared; nothing plays and the melody
+            // is left as it is.
+            if (mediaPlayer == null)
+                return;
             mediaPlayer.setVolume(audioPreferencesManager.getSoundVolumeLevel(), audioPreferencesManager.getSoundVolumeLevel());
-            // On finish the sound frees itself, leaves the pool and resumes the melody if music is
-            // on.
-            mediaPlayer.setOnCompletionListener(player -> {
-                mediaPlayer.release();
-                mMediaPool.remove(mediaPlayer);
-                resumeMelody();
-            });
+            // On finish the sound frees itself, leaves the pool and lifts its hold on the melody.
+            mediaPlayer.setOnCompletionListener(player -> releaseSound(mediaPlayer));
+            if (holdsMelody) {
+                mSoundsHoldingMelody.add(mediaPlayer);
+                if (playerMelody != null && playerMelody.isPlaying()) playerMelody.pause();
+            }
             mediaPlayer.start();
             addMediaPlayerToPool(mediaPlayer);
         } catch (Resources.NotFoundException e) {
@@ -177,10 +200,27 @@
         }
     }
 
+    /**
+     * Освобождение звука: удаление из пула и снятие паузы мелодии, если её больше ничто не держит.
+     *
+     * @param mediaPlayer Освобождаемый звук.
+     */
+    private void releaseSound(MediaPlayer mediaPlayer) {
+        mediaPlayer.release();
+        mMediaPool.remove(mediaPlayer);
+        // The melody resumes only when no win sound holds it any more and it was not paused from
+        // outside, for example while the app is in the background.
+        if (mSoundsHoldingMelody.remove(mediaPlayer) && mSoundsHoldingMelody.isEmpty()
+                && !mMelodyPausedExternally && playerMelody != null
+                && audioPreferencesManager.isSettingMusicOn())
+            playerMelody.start();
+    }
+
     private void addMediaPlayerToPool(MediaPlayer mediaPlayer) {
         // Size is checked before adding, so the pool holds at most 3 players. An evicted player is
-        // not released; it plays on but stopAllSounds no longer reaches it.
-        if (mMediaPool.size() > SOUND_POOL_SIZE) mMediaPool.removeFirst();
+        // released and lifts its hold on the melody, so no sound plays on out of reach of
+        // stopAllSounds.
+        if (mMediaPool.size() > SOUND_POOL_SIZE) releaseSound(mMediaPool.getFirst());
         mMediaPool.addLast(mediaPlayer);
     }
 }
